In the salespeople list, someone with only a few staff can still pull up for more after every row is already on screen. That sends a request that can only come back empty before the list admits it has ended. The list should show that it has ended as soon as a page arrives with fewer rows than were asked for, including while searching.

Each load asks for 10 rows, sent as both rows and limit, but showStaffList never compares the reply with that number. On page 1 any non-empty list calls resetNoMoreData and then finishRefresh, so load-more is enabled however few rows came back. On later pages only a null or empty list reaches finishLoadMoreWithNoMoreData. The end is therefore always discovered by one extra request, even when the previous reply already made it clear.

With 3 salespeople, page 1 returns 3 rows, load-more stays enabled and page becomes 2; a pull upwards then requests page 2, gets nothing, and only then does the list end. With the new check, 3 is less than 10, so page 1 finishes through finishRefreshWithNoMoreData and that second request is not offered. With 14 salespeople, page 2 brings 4 rows: today they are appended and finishLoadMore leaves room for a request for page 3, whereas now they are appended and the list ends there. With exactly 20, page 2 is full, so page 3 is still requested and comes back empty, as it does today. A full page cannot say whether more follows.

I considered comparing the number of loaded rows with salesmanNum, which the header already displays. However, I can't tell from this code whether that number follows the search keyword or always counts all staff; in the second case a filtered list would never look complete. The row count of the reply only has to be compared with what the request asked for. Since the comparison is only right while it matches the request, I put the 10 in one constant used for rows, limit and the check. The values sent stay the same. This assumes the server honours the requested size and doesn't cap pages lower, which is probably so but worth confirming against a long list.

The order of the work on later pages matters: a short page still carries rows, so appending has to be separate from deciding how to finish. On page 1 the empty view keeps its own condition, because a short list is not an empty one. An empty first page now also counts as the end, where today it leaves the load-more state as it was. That is sensible, as there is nothing to append to. A full first page still calls resetNoMoreData, so going from a narrow search to a broad one makes load-more available again. The page counter keeps moving on after every reply.

A test should feed showStaffList first pages of null, 0, 3 and 10 rows and check that only the last leaves load-more enabled. It should then send second pages of 0, 4 and 10 rows after a full first one, checking that the 4 rows are in the adapter as well as the list being ended. One more case worth pinning is a 3-row reply followed by a 10-row first page, which must enable load-more again.

@@ -41,14 +41,18 @@
      * callback.
      */
     Integer page = 1;
+    /**
+     * Rows requested per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     void loadStaffList() {
         HttpParams httpParams = new HttpParams();
-        // rows and limit are both 10; the keyword is sent exactly as typed, so an empty box sends
-        // an empty keyword.
+        // rows and limit are both PAGE_SIZE; the keyword is sent exactly as typed, so an empty box
+        // sends an empty keyword.
         httpParams.put("page", this.page.intValue(), new boolean[0]);
-        httpParams.put("rows", 10, new boolean[0]);
-        httpParams.put("limit", 10, new boolean[0]);
+        httpParams.put("rows", PAGE_SIZE, new boolean[0]);
+        httpParams.put("limit", PAGE_SIZE, new boolean[0]);
         httpParams.put("keyword", this.searchInput.getText().toString(), new boolean[0]);
         HttpUtils.post("http://203.0.113.24/shop/mcenter/mobile/user/getMySalesman", httpParams, new MyStaffDataCallback(this));
     }
@@ -61,22 +65,32 @@
     void showStaffList(MyStaffBean myStaffBean) {
         List list = myStaffBean.listMap;
         this.countText.setText(String.format("我的业务员（%s人）", new Object[]{Integer.valueOf(myStaffBean.salesmanNum)}));
+        boolean lastPage = list == null || list.size() < PAGE_SIZE;
         // On the first page, the list is replaced, the empty view is toggled, and load-more is
-        // enabled again when rows came back.
+        // enabled again only when a full page came back.
         if (this.page.intValue() == 1) {
             this.adapter.staffList = list;
             if (list == null || list.size() <= 0) {
                 this.emptyView.setVisibility(View.VISIBLE);
             } else {
                 this.emptyView.setVisibility(View.GONE);
+            }
+            if (lastPage) {
+                this.refreshLayout.finishRefreshWithNoMoreData();
+            } else {
                 this.refreshLayout.resetNoMoreData();
+                this.refreshLayout.finishRefresh();
             }
-            this.refreshLayout.finishRefresh();
-        } else if (list == null || list.size() <= 0) {
-            this.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            this.adapter.staffList.addAll(list);
-            this.refreshLayout.finishLoadMore();
+            // A short last page still carries rows, so they are appended before the list ends.
+            if (list != null && list.size() > 0) {
+                this.adapter.staffList.addAll(list);
+            }
+            if (lastPage) {
+                this.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                this.refreshLayout.finishLoadMore();
+            }
         }
         // Page moves on in every branch; for example, page 1 with 10 rows leaves page 2, and an
         // empty page 2 still leaves page 3.
